The counter list tests each confirm or cancel only one side of every dialog. The swipe delete is only ever cancelled, while the menu delete and reset-all are only ever confirmed. Nothing checks that confirming a swipe removes the counter, its history and its widget, or that deleting the last counter brings back the empty message. Nothing checks that cancelling the menu delete or reset-all leaves counters and widgets alone, or that minus also tells the widget. The dragged order is never read back by a list opened later. The repeated touch sequences should also be easier to reuse across tests.

Every test here drives the list through real touches and dialogs, but each dialog is tested from one side only. The swipe test opens the delete dialog by swiping and then presses the negative button, checking that the row slides back with its value. The long-press test opens the delete dialog from the toolbar menu and presses the positive button. The reset-all test presses the positive button too. So the swipe path never deletes anything under test, and the menu delete and reset-all are never cancelled. A regression in either direction would pass. A swipe that no longer deletes on confirm, or a cancel that still resets, would go unnoticed.

The gestures themselves are written out inline. The long-press test computes a y 40 px below the top of the first row, sends a down held for 1000 ms and an up. The swipe test sends a down, moves to x 60 and x 280 in 20 ms steps, an up followed by 2000 ms, and then draws the list so ItemTouchHelper applies the translation. Adding tests for the opposite outcomes of these dialogs would copy those sequences two or three more times. So I want two small instance helpers next to touch, longPress(list, row) and swipeRight(list, row). They carry the exact same coordinates and timings and the comments that explain them. They have to be instance methods because touch writes the downTime field.

I considered a single helper that takes an array of points. It would hide the timing that matters most here, the 1000 ms hold past the long-press timeout and the 2000 ms after the swipe's up. Two named gestures read better in the tests and match how the existing comments already talk about them. The drag test stays as it is. Its moves are scaled by the row height, it is the only drag, and it keeps its controller for pausing.

The existing long-press and swipe-cancel tests switch to the helpers without losing any assertion. The long-press test still asserts the delete item is hidden before and visible after. The swipe-cancel test still checks that the row sits at the full list width after drawing, then at 0 after the negative button and a second of idling, and still reads Apples=5 on screen and in storage.

The new swipe-confirm test mirrors the menu-delete test. It adds Apples at 3 and Pears at 5, looks up the Apples counter id through CounterManager by its widget, and gives it history with a reset and an increase, as the menu test does. Then it launches, clears broadcasts, swipes row 0 and presses the positive button. The swipe-cancel test already needs a second of idling for the restore animation, so I idle a second here too, for the removal animation, before reading the rows. Expected: rows and storage are both Pears=5, getInstancesForCounter for Apples is empty, one widget remains, and ACTION_COUNTER_DELETED went to the Apples widget. Today the only route to those checks is the menu, so this pins the swipe path to the same outcome.

Deleting the last counter needs its own test, because the empty message is only checked visible today on a list launched before any counter exists. With a single Apples counter, the message is GONE at launch. After a confirmed swipe, no rows remain, the service holds no counters, and the message should be VISIBLE again. The activity probably re-evaluates the message whenever its counters change. This test is what makes sure it does so on deletion and not only in onCreate.

For cancelling the menu delete, I long-press row 0 to select it, clear broadcasts, click menu_delete_item and press the negative button. A long press with no move starts a drag but does not reorder. The drag test shows the order only changes when the finger moves past the next row. So the expected rows stay Apples=3, Pears=5, storage is the same, both widgets remain, and no ACTION_COUNTER_DELETED reached the Apples widget.

Cancelling reset-all is the counterpart of the last test. With Apples at 3 and Pears at 5, confirming gives Apples=1 and Pears=1, since addCounter sets the reset value to 1. Cancelling must leave Apples=3 and Pears=5 on screen and in storage, and send no ACTION_COUNTER_UPDATE to either widget. The confirmed test finds the feedback through the support design snackbar_text id. When nothing was reset, no snackbar should exist, so findViewById for that id should return null. That needs assertNull, a new static import from org.junit.Assert, alongside the three the file already uses.

The plus/minus test has a smaller gap. It clears broadcasts once before plus and asserts the update broadcast after plus. After minus it only checks the value, 5 − 3 = 2, and storage. Since plus already left an update broadcast for the same widget, asserting after minus without clearing would pass trivially. So I clear broadcasts right before the minus click and then assert ACTION_COUNTER_UPDATE for the widget. Now minus is shown to notify the widget on its own, without loosening the plus check above it.

The drag test asserts that storage holds the dragged order Pears, Apples, Plums after controller.pause(). It does not check that the order actually drives what a later list shows. I extend it by launching a fresh list with AppHost.launch() after the pause and reading its rows, expecting Pears=5, Apples=3, Plums=7. If the list re-sorted by some other key on load, storage would be right but the screen wrong, and this catches that.

The shared fixture addCounter is untouched. The sibling activity tests call CounterListTest.addCounter("Apples", 3) and rely on its widget id return, and nothing about its signature or behaviour changes. The helpers are private, and apart from assertNull the new tests only use things already in use here: confirm, rows, stored, sentToWidget, CounterManager's lookups, AppHost's launch and service, and the main looper's idleFor.

The header comment describes touch and the helpers, so it gets one more sentence naming the two gesture helpers. The long-press test's comment about the 1000 ms hold moves into longPress. The swipe test's comment about the 20 ms steps and the 2000 ms wait, and its note that ItemTouchHelper moves the row on draw, move into swipeRight. No comment is left describing lines that no longer sit under it.

One edge worth noting is rows(list). It reads only attached children, which is every row for the two or three counters used here. After a confirmed swipe, the removed row must actually be detached, not merely animated out. That is why the second of idling comes before reading rows, matching what the cancel test needs for its own animation.

@@ -4,8 +4,9 @@
  * registers a counter through the service's start-command path. The helpers turn rows and stored
  * counters into "name=value" strings so screen and storage compare as lists. touch builds gestures
  * that share one down time and advances the main looper's clock, so long presses, drags and swipe
- * animations happen. sentToWidget scans the broadcasts Robolectric recorded to check what each
- * widget was told.
+ * animations happen. longPress and swipeRight are the two gestures the tests repeat, built on
+ * touch, so each dialog can be reached and both confirmed and cancelled. sentToWidget scans the
+ * broadcasts Robolectric recorded to check what each widget was told.
  */
 package de.melbebex.thingcounter.activity;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,34 @@
         shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Holds the given row for a second and lifts the finger: the long press starts a drag, which
+     * selects the row.
+     */
+    private void longPress(RecyclerView list, int row) {
+        // The down is held 1000 ms, past the long-press timeout, at 40 px below the top of the
+        // row.
+        float y = list.getChildAt(row).getTop() + 40;
+        touch(list, MotionEvent.ACTION_DOWN, 20, y, 1000);
+        touch(list, MotionEvent.ACTION_UP, 20, y, 1000);
+    }
+
+    /**
+     * Swipes the given row to the right across the list and draws it, so the swipe animation has
+     * ended and the delete dialog is open.
+     */
+    private void swipeRight(RecyclerView list, int row) {
+        float y = list.getChildAt(row).getTop() + 40;
+        // Moves from x 20 to 60 to 280 in 20 ms steps; the 2000 ms after the up let the swipe
+        // animation end and the dialog open.
+        touch(list, MotionEvent.ACTION_DOWN, 20, y, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 60, y, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 280, y, 20);
+        touch(list, MotionEvent.ACTION_UP, 280, y, 2000);
+        // ItemTouchHelper moves the swiped row when the list is drawn.
+        draw(list);
+    }
+
     private static void draw(RecyclerView list) {
         // A throwaway bitmap the size of the list gives draw a canvas to render into.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -197,11 +227,14 @@
         assertEquals(List.of("Apples=5"), stored(AppHost.service.getCounters()));
         assertTrue(sentToWidget("de.melbebex.thingcounter.action.ACTION_COUNTER_UPDATE", widget));
 
+        // Cleared again so the update checked below comes from the minus click alone.
+        shadowOf(AppHost.app()).clearBroadcastIntents();
         row.findViewById(R.id.counter_list_minus_button).performClick();
         AppHost.idle();
         // Minus subtracts the decrease step: 5 − 3 = 2.
         assertEquals("2", text(row, R.id.counter_value).getText().toString());
         assertEquals(List.of("Apples=2"), stored(AppHost.service.getCounters()));
+        assertTrue(sentToWidget("de.melbebex.thingcounter.action.ACTION_COUNTER_UPDATE", widget));
     }
 
     @Test
@@ -219,12 +252,9 @@
         // With nothing selected, the delete item is hidden.
         assertFalse(activity.toolbar.getMenu().findItem(R.id.menu_delete_item).isVisible());
 
-        // Held for a second: the long press starts a drag, which selects the row.
-        float y = list.getChildAt(0).getTop() + 40;
-        // The down is held 1000 ms, past the long-press timeout, at 40 px below the top of the
-        // first row ("Apples").
-        touch(list, MotionEvent.ACTION_DOWN, 20, y, 1000);
-        touch(list, MotionEvent.ACTION_UP, 20, y, 1000);
+        // Held for a second on the first row ("Apples"): the long press starts a drag, which
+        // selects the row.
+        longPress(list, 0);
         assertTrue(activity.toolbar.getMenu().findItem(R.id.menu_delete_item).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_item);
@@ -240,6 +270,28 @@
     }
 
     @Test
+    public void cancellingTheMenuDeleteKeepsEveryCounterAndWidget() {
+        int widget = addCounter("Apples", 3);
+        addCounter("Pears", 5);
+        CounterListActivity activity = (CounterListActivity) AppHost.launch();
+        RecyclerView list = activity.findViewById(R.id.counter_list);
+        // Selects "Apples" without moving it, so the order stays as added.
+        longPress(list, 0);
+        // Cleared so any deletion broadcast would have to come from the dialog below.
+        shadowOf(AppHost.app()).clearBroadcastIntents();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_item);
+        // The negative button cancels the delete.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Apples=3", "Pears=5"), rows(list));
+        assertEquals(List.of("Apples=3", "Pears=5"), stored(AppHost.service.getCounters()));
+        // Both widgets are still registered.
+        assertEquals(2, new CounterManager(AppHost.app()).getAllWidgets().size());
+        assertFalse(sentToWidget("de.melbebex.thingcounter.action.ACTION_COUNTER_DELETED", widget));
+    }
+
+    @Test
     public void cancellingTheSwipeDeleteRestoresTheRowWithItsValue() {
         addCounter("Apples", 3);
         CounterListActivity activity = (CounterListActivity) AppHost.launch();
@@ -249,15 +301,7 @@
         list.getChildAt(0).findViewById(R.id.counter_list_plus_button).performClick();
 
         // A swipe to the right across the row.
-        float y = list.getChildAt(0).getTop() + 40;
-        // Moves from x 20 to 60 to 280 in 20 ms steps; the 2000 ms after the up let the swipe
-        // animation end and the dialog open.
-        touch(list, MotionEvent.ACTION_DOWN, 20, y, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 60, y, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 280, y, 20);
-        touch(list, MotionEvent.ACTION_UP, 280, y, 2000);
-        // ItemTouchHelper moves the swiped row when the list is drawn.
-        draw(list);
+        swipeRight(list, 0);
         // The row has been moved right by the full list width.
         assertEquals(list.getWidth(), list.getChildAt(0).getTranslationX(), 0.1f);
 
@@ -270,6 +314,50 @@
 
         assertEquals(List.of("Apples=5"), rows(list));
         assertEquals(List.of("Apples=5"), stored(AppHost.service.getCounters()));
+    }
+
+    @Test
+    public void confirmingTheSwipeDeleteRemovesTheCounterWithHistoryAndWidget() {
+        int widget = addCounter("Apples", 3);
+        addCounter("Pears", 5);
+        CounterManager manager = new CounterManager(AppHost.app());
+        int apples = manager.getCounterFacadeByWidget(widget).getId();
+        // A reset and an increase give "Apples" history runs, which the delete must remove.
+        AppHost.service.resetCounter(apples);
+        AppHost.service.increaseCounter(apples);
+        CounterListActivity activity = (CounterListActivity) AppHost.launch();
+        RecyclerView list = activity.findViewById(R.id.counter_list);
+        // Cleared so the deletion broadcast checked below comes from the swipe.
+        shadowOf(AppHost.app()).clearBroadcastIntents();
+
+        swipeRight(list, 0);
+        // The positive button confirms the delete; one second lets the removal animation end.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("Pears=5"), rows(list));
+        assertEquals(List.of("Pears=5"), stored(AppHost.service.getCounters()));
+        assertTrue(manager.getInstancesForCounter(apples).isEmpty());
+        // Only the widget of "Pears" is left.
+        assertEquals(1, manager.getAllWidgets().size());
+        assertTrue(sentToWidget("de.melbebex.thingcounter.action.ACTION_COUNTER_DELETED", widget));
+    }
+
+    @Test
+    public void swipeDeletingTheLastCounterShowsTheEmptyMessage() {
+        addCounter("Apples", 3);
+        CounterListActivity activity = (CounterListActivity) AppHost.launch();
+        RecyclerView list = activity.findViewById(R.id.counter_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.counter_list_empty_message).getVisibility());
+
+        swipeRight(list, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(rows(list).isEmpty());
+        assertTrue(AppHost.service.getCounters().isEmpty());
+        // With no counter left the list falls back to the empty message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_list_empty_message).getVisibility());
     }
 
     @Test
@@ -300,6 +388,10 @@
         controller.pause();
         // After the pause the dragged order has been stored.
         assertEquals(List.of("Pears=5", "Apples=3", "Plums=7"), stored(AppHost.service.getCounters()));
+        // A list opened afterwards shows the stored order, so the drag outlives the activity.
+        CounterListActivity reopened = (CounterListActivity) AppHost.launch();
+        assertEquals(List.of("Pears=5", "Apples=3", "Plums=7"),
+                rows((RecyclerView) reopened.findViewById(R.id.counter_list)));
     }
 
     @Test
@@ -322,4 +414,25 @@
         TextView feedback = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.reset_all_feedback), feedback.getText().toString());
     }
+
+    @Test
+    public void cancellingResetAllKeepsEveryValueAndLeavesTheWidgetsAlone() {
+        int apples = addCounter("Apples", 3);
+        int pears = addCounter("Pears", 5);
+        CounterListActivity activity = (CounterListActivity) AppHost.launch();
+        // Cleared so any update broadcast would have to come from the dialog below.
+        shadowOf(AppHost.app()).clearBroadcastIntents();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_reset_all);
+        // The negative button cancels the reset.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // The values from addCounter stay; a reset would have made both 1.
+        assertEquals(List.of("Apples=3", "Pears=5"), rows((RecyclerView) activity.findViewById(R.id.counter_list)));
+        assertEquals(List.of("Apples=3", "Pears=5"), stored(AppHost.service.getCounters()));
+        assertFalse(sentToWidget("de.melbebex.thingcounter.action.ACTION_COUNTER_UPDATE", apples));
+        assertFalse(sentToWidget("de.melbebex.thingcounter.action.ACTION_COUNTER_UPDATE", pears));
+        // Nothing was reset, so no snackbar says so.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
 }
